When someone writes a group topic and leaves the screen before publishing, the text is gone. The back action just closes the page, and the next visit to the same group starts with nothing, so a long topic has to be typed again after one wrong tap or a quick look elsewhere in the app.

Keep the unpublished text on the device, separately for each group, and put it back with a correct character count when the screen is opened again. Once a topic is published successfully, or the user empties the field, nothing should come back. Opening the screen must work as it does now.

The left action of the title bar calls `finish()` and nothing else. The typed text lives only in `binding.contentEdit`, so it disappears with the activity. `initData` creates the presenter and attaches the watcher for the counter, but it puts no text into the field. A user who goes back to check something in the group therefore loses the whole topic, and nothing on the screen warns about it.

I considered a confirmation dialog on the back action. It would guard against a wrong tap, but it would add a step to every deliberate exit, and it would not help when the app is sent to the background and its process is killed later. A draft covers both cases, and the back action can stay a plain `finish()`. A map in the companion object would be shorter, but it would be lost with the process, so I choose `SharedPreferences`, which the platform provides and which suits a short string per group.

The place to save is `onPause`, because every way of leaving the screen passes through it: the title bar action, the system back button and a switch to another app. Saving inside `afterTextChanged` would also work, but it would write to the preferences on every keystroke for no extra benefit in ordinary use. `saveDraft` treats empty text as a deletion, so a user who clears the field and leaves does not find the old text again.

A successful publish needs care. `showPublishTopicSuccess` ends with `finish()`, and that leads to `onPause` while the published text is still in the field. If I only deleted the draft there, `onPause` would store it again at once, and the user would be offered a topic that is already out. `isFinishing` cannot tell the two cases apart, because leaving by the back action finishes the activity too. A `published` flag, set before the draft is deleted, makes the distinction explicit. The toast, the `PublishGroupTopicEvent` and `finish()` keep their order.

The group id is now needed outside the click handler, both for saving and for restoring. Today it is a local value in `initUI`. Assigning a field there would make the restore in `initData` depend on `initUI` having run first, and that order is decided in the base class. A lazy property reads the extra on first use, so the order does not matter. A missing extra still becomes an empty id, exactly as now. The comment on the `"groupId"` key names `initUI` as the reader, so it has to point to the property instead.

Restoring happens in `initData` after the watcher is attached, so `setText` triggers `afterTextChanged` and the counter follows without separate code. The draft is applied only when the field is empty. After a recreation the platform may already have put the text back, and that text should win over the stored one. The cursor goes to the end so that the user can continue writing, and I take its position from the field's own `length()` rather than from the draft string, which stays valid even if an input filter shortens the text.

As an example, take group `"g1"` and the text `"周末聚会"`. At present the counter shows `4/100`, the back action finishes the activity, and on the next visit the code supplies no text. With the draft, `onPause` stores the four characters under `"g1"`, and the next visit to that group shows them again with the counter at `4/100`. Group `"g2"` finds no entry and gets no text. If the user publishes the topic instead, the entry for `"g1"` is deleted, `onPause` skips the save, and the next visit is blank.

`GroupDetailActivity` opens this screen with `startActivity(this, groupId)`, and that signature stays as it is. Two limits remain. The key is the group id alone, so a second account on the same device that opens the same group would see the draft; this class has no user id to add to the key. Also, if the user leaves while a publish is in flight, the draft is deleted only if the presenter still reports success to the closed activity, which probably depends on how the base class detaches it and still has to be checked.

A test should type text, take the activity through `onPause`, open the screen again for the same group and expect both the text and the counter. It should also check that another group gets no text, and that clearing the field before leaving deletes the draft. The most important case is a successful publish followed by `onPause`, after which a new visit must be empty, because that is where the flag matters.

@@ -3,6 +3,8 @@
  * extra. initUI wires the title bar's back and publish actions, and initData creates the presenter
  * and a character counter. The presenter reports success through showPublishTopicSuccess. The
  * publish action needs initData to have run first, because it uses the lateinit presenter.
+ * Unpublished text is kept as one draft per group: onPause stores it, initData puts it back, and
+ * showPublishTopicSuccess deletes it.
  */
 package com.obriza.jyk.ui.im.group
 
@@ -28,9 +30,12 @@
 class PublishGroupTopicActivity : BaseActivity(), PublishGroupTopicContract.View {
 
     companion object {
+        // Preferences file with the unpublished drafts. Each key is a group id.
+        private const val DRAFT_PREFS = "group_topic_drafts"
+
         fun startActivity(context: Context, groupId: String) {
             val intent = Intent(context, PublishGroupTopicActivity::class.java)
-            // The "groupId" key must match the one read back in initUI.
+            // The "groupId" key must match the one read back by the groupId property.
             intent.putExtra("groupId", groupId)
             context.startActivity(intent)
         }
@@ -39,6 +44,12 @@
     private lateinit var binding: ActivityPublishGroupTopicBinding
     private lateinit var publishPresenter: PublishGroupTopicPresenter
 
+    // A missing extra becomes an empty id, which is still sent to the presenter.
+    private val groupId: String by lazy { intent.getStringExtra("groupId") ?: "" }
+
+    // Set once the topic is published, so that onPause does not store its text as a draft again.
+    private var published = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPublishGroupTopicBinding.inflate(layoutInflater)
@@ -46,8 +57,6 @@
     }
 
     override fun initUI() {
-        // A missing extra becomes an empty id, which is still sent to the presenter.
-        val groupId = intent.getStringExtra("groupId") ?: ""
         binding.titleLayout.bind("群话题", "发布", {
             finish()
         }, {
@@ -72,9 +81,44 @@
                 binding.countText.text = "${s.length}/100"
             }
         })
+        // Comes after the watcher is attached, so the counter also covers the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft(binding.contentEdit.text.toString())
+        }
+    }
+
+    // Empty text deletes the stored draft of this group.
+    private fun saveDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(groupId)
+        } else {
+            editor.putString(groupId, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the field, for example after a recreation, wins over the draft.
+        if (binding.contentEdit.text.toString().isNotEmpty()) {
+            return
+        }
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draft = prefs.getString(groupId, "") ?: ""
+        if (draft.isNotEmpty()) {
+            binding.contentEdit.setText(draft)
+            binding.contentEdit.setSelection(binding.contentEdit.length())
+        }
     }
 
     override fun showPublishTopicSuccess(topicInfo: GroupTopicInfo) {
+        published = true
+        saveDraft("")
         ToastUtils.showShort("发布成功")
         // The new topic is posted before finish so subscribers can add it to their views.
         EventBus.getDefault().post(PublishGroupTopicEvent(topicInfo))
